The survey list reads its surveys from the local database on the main thread while its view is being built, so a slow read freezes the screen as it opens. It also reads them only once. Someone who leaves the app with the list open and comes back later still sees the old list, or the "no surveys" placeholder, even if surveys have been stored since.

Opening the list should not wait on the database, and the list should be current each time the screen comes back. The placeholder must appear only once a read has found nothing, and a restored scroll position must survive.

The present getSurveyList does everything in one go. It fetches the database, calls getAllSurveys, and writes the answer into the adapter and the placeholder layout, all on the main thread. It is called from onViewCreated, straight after initListUI, so the first frame of the screen cannot be drawn until the query returns. With a handful of rows nobody notices. With a long table, or a database that has to be opened first, the tap that leads here seems to do nothing for a while.

The second problem has the same root. Because onViewCreated is the only caller, the list is as old as its view. Suppose the table is empty when the screen opens: the isEmpty branch shows linearLayoutNoSurvey. The user presses the home key, three surveys are stored meanwhile, and the user returns. The view was never destroyed, so onViewCreated does not run again and the placeholder is still there. I want that return to run the query again, hide the placeholder and show three rows.

For the refresh, onStart is the natural place. It follows every onViewCreated when the screen is first shown, and it runs again when a stopped screen comes back, so one call there replaces the call in onViewCreated without loading twice at opening. onResume would also work, but it fires after mere pauses, such as a dialog-like activity passing in front, and those do not justify another read. If AppUtils.addFragment places a detail screen over this one without stopping it, closing that screen will not trigger a reload. That still has to be checked, and I promise nothing about it here.

Reloading more often makes the threading problem worse, so both belong together. An observable query would be the neatest answer, but it would need a new method on the DAO, which is outside this fragment. What I have is a blocking getAllSurveys that returns a list. The fitting tool is a plain single-thread executor from the standard library, with a Handler on the main looper to bring the result back. One thread is enough, and it has a useful property: if the user leaves and returns quickly, two queries run in order and their results are posted in order, so an older answer cannot overwrite a newer one.

I keep getAppDataBase and the userSurveyDAO call on the main thread and move only the query. The database getter probably creates its instance lazily, and I do not know that it is safe to call from several threads. Leaving it where it is avoids the question. It also means a null database still fails at the same point as today instead of on a worker. An exception thrown by the query itself stays fatal, because I use execute; submit would swallow it into a future that nobody reads.

Once the result arrives later, the view may be gone. The present code can use view!! freely because it runs inside onViewCreated, but a posted callback cannot. I capture the view when the load is requested and compare it by identity with the fragment's current view when the result comes in. After onDestroyView the current view is null, and after a rebuild it is a different object; in both cases the result is dropped. A simple null check would let an answer meant for an old view land in a new one, which is harmless but less clear. The new view has its own load on the way in any case.

The executor follows the view's life: created in onViewCreated, shut down in onDestroyView. Tying it to the fragment instance and closing it in onDestroy would break if the same instance were ever added again, since a shut-down executor rejects work. I use shutdown and not shutdownNow, because interrupting a thread in the middle of a database read gains nothing when the result is going to be ignored anyway.

The placeholder needs care. Today its visibility is settled before the first frame, so the default in the layout never matters. With a delayed result there is a gap in which a visible default would briefly claim there are no surveys. I hide it in initListUI, and only a finished read that returns an empty list shows it. During the gap the user sees an empty area, which is honest: nothing is known yet.

The scroll position is the less obvious trap. Today the adapter is already filled when the framework restores view state, so a restored position meets real rows. If I left the adapter attached in initListUI and filled it later, the first layout would run with zero items, and LinearLayoutManager discards its pending saved state when that layout completes. Take 30 surveys with the list restored to row 20 after a rotation: today it reopens at row 20, but a careless background load would reopen it at the top.

To prevent that, the adapter is attached only when the first result is shown. A RecyclerView with no adapter skips its layout and keeps the restored state waiting. State restoration happens before onStart, so the position is in place before the load even begins. In the example, the 30 rows are set, the adapter is attached, and the first real layout uses row 20. Later refreshes find the adapter present and only replace its content, which probably keeps the position as well, depending on how setContentList notifies.

For the rest of the program little changes. HomeFragment creates this fragment with no arguments, and MainActivity checks its type; both keep working, as does the test that waits for the survey list to be on screen. The surveyAdapter property is still assigned in initListUI. What a caller can notice is that the rows now arrive shortly after the view is created, so anything that inspects them has to wait for them. The header comment describes the old order of events and has to be brought into line.

Tests should pin four things. An empty table shows the placeholder after the load and not before it. Surveys inserted while the screen is stopped appear after it starts again. Destroying the view while a query is still running causes no crash and no write to the old view. Recreating the activity with a long list scrolled down restores the same row. The last one matters most, since attaching the adapter early looks like a harmless tidy-up and would quietly break it.

@@ -1,14 +1,17 @@
 /*
  * Shows every survey stored in the local Room database as a vertical list and routes a tap on one
  * survey to the screen that fits its state. On view creation it sets the action bar title, turns
- * on the options menu, builds the RecyclerView with its adapter, and only then loads the surveys,
- * because the load writes into that adapter. A tap passes the chosen survey to another fragment as
+ * on the options menu and builds the RecyclerView and its adapter. Every time the screen starts,
+ * the surveys are read on a background thread and then written into that adapter on the main
+ * thread. A tap passes the chosen survey to another fragment as
  * a Serializable argument under the key "SELECTED_SURVEY", which the result fragment reads back
  * under the same key.
  */
 package org.telnezo.mhsp.tuneme.fragments.usersurvey
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -26,6 +29,8 @@
 import org.telnezo.mhsp.tuneme.database.entity.survey.UserSurvey
 import org.telnezo.mhsp.tuneme.fragments.BaseFragment
 import org.telnezo.mhsp.tuneme.utils.AppUtils
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class UserSurveyListFragment : BaseFragment() {
 
@@ -34,6 +39,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var surveyAdapter: UserSurveyListAdapter
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs the survey queries one at a time, so results arrive in the order they were asked for.
+     * Each view gets its own executor, created in onViewCreated and shut down in onDestroyView.
+     */
+    private lateinit var queryExecutor: ExecutorService
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,10 +60,23 @@
         super.onViewCreated(view, savedInstanceState)
         setTitle()
         setHasOptionsMenu(true)
-        // initListUI must run before getSurveyList, which calls setContentList on the adapter
-        // created here.
+        // Both must be ready before onStart, where getSurveyList uses the executor to read the
+        // surveys and the adapter to show them.
         initListUI()
+        queryExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs once after the view is created and again whenever a stopped screen comes back, so
+        // surveys stored in the meantime show up.
         getSurveyList()
+    }
+
+    override fun onDestroyView() {
+        // A query that is still running may finish; getSurveyList drops its result.
+        queryExecutor.shutdown()
+        super.onDestroyView()
     }
 
     private fun setTitle() {
@@ -73,7 +99,10 @@
         surveyAdapter.itemAction = { survey: UserSurvey ->
             openSurveyDetailFragment(survey)
         }
-        view!!.findViewById<RecyclerView>(R.id.rvSurvey).adapter = surveyAdapter
+        // showSurveys attaches the adapter with the first result. Attached here, it would be laid
+        // out empty, and that would use up a restored scroll position before any rows exist.
+        // The placeholder stays hidden until a finished read has found no surveys.
+        view!!.findViewById<LinearLayout>(R.id.linearLayoutNoSurvey).visibility = View.GONE
     }
 
 
@@ -105,17 +134,37 @@
     
     private fun getSurveyList(){
         val db = MhealthRoomDatabase.getAppDataBase(activity!!.applicationContext)
-        // The query runs synchronously inside onViewCreated, and the list is read once, so later
-        // database changes show only after the view is rebuilt.
-        val surveyList = db!!.userSurveyDAO().getAllSurveys()
+        val surveyDAO = db!!.userSurveyDAO()
+        val requestedView = view!!
+        // Only the query leaves the main thread; the views and the adapter are touched after the
+        // result has been posted back.
+        queryExecutor.execute {
+            val surveyList = surveyDAO.getAllSurveys()
+            mainHandler.post {
+                // The fragment's view is null once destroyed and another object once rebuilt, so
+                // a result requested for an earlier view is dropped.
+                if (view === requestedView){
+                    showSurveys(requestedView, surveyList)
+                }
+            }
+        }
+    }
+
+    private fun showSurveys(root: View, surveyList: List<UserSurvey>){
         // An empty result clears the adapter and shows the placeholder layout; a non-empty one
         // hides the placeholder and fills the list.
         if (surveyList.isEmpty()){
             surveyAdapter.setContentList(emptyList())
-            view!!.findViewById<LinearLayout>(R.id.linearLayoutNoSurvey).visibility  = View.VISIBLE
+            root.findViewById<LinearLayout>(R.id.linearLayoutNoSurvey).visibility  = View.VISIBLE
         }else{
-            view!!.findViewById<LinearLayout>(R.id.linearLayoutNoSurvey).visibility  = View.GONE
+            root.findViewById<LinearLayout>(R.id.linearLayoutNoSurvey).visibility  = View.GONE
             surveyAdapter.setContentList(surveyList)
+        }
+        // Only the first result for a view attaches the adapter; later ones just replace its
+        // content.
+        val recyclerView = root.findViewById<RecyclerView>(R.id.rvSurvey)
+        if (recyclerView.adapter == null){
+            recyclerView.adapter = surveyAdapter
         }
     }
 
